The outdoor Wi-Fi screen's binding insists that the text01, text02, wifi01name, wifi01pw and wifitext labels exist, failing inflation if any is missing, but then throws them away. Code that wants to relabel or localise those texts has to search the view tree again by id. The binding should hand these five label views to callers under their own names. Bindings built for the PIN-entry layout, or through the existing constructors, should leave them empty. Everything callers read today must keep holding the same views.

Today inflateOutdoorWifi inflates the outdoorwifi layout and walks twenty-eight ids inside the labeled block. Every lookup that returns null breaks out to the NullPointerException naming that id. Once all lookups succeed, it passes the root and seventeen of the found views to the third constructor by position. The labels text01, text02, wifi01name, wifi01pw and wifitext are all looked up and cast to TextView, and a null for any of them aborts inflation. None of them reaches the return statement. The check pays the full cost of a required view, yet the caller gets nothing for it.

So a fragment built on inflateOutdoorWifi can reach the SSID field, the key text, the share and edit icons and so on through the binding. To change one of the label texts it would have to call findViewById on the root again, which repeats work the binding already did. That is exactly the gap the binding exists to close. The class comment and the javadoc on inflateOutdoorWifi both say outright that only seventeen views are kept.

I want five new public final TextView fields, one per label. Unlike every existing field, they get names that match their ids rather than enterpin key names: text01, text02, wifi01Name, wifi01Pw and wifiText. These views have no counterpart in enterpin, so there is no shared slot to squeeze them into. Giving them a slot of their own avoids repeating the positional confusion the other fields already carry, where keyZero holds wifishare and attemptsRemainText holds done.

I considered reusing existing View-typed fields for the labels, but every one of the eighteen slots is already taken by some view in every constructor. Callers depend on what those slots hold today: the login fragment casts keyNine to ConstraintLayout and the click listener casts keyTwo to ImageView. Moving anything there would break them. Adding fields is the only option that leaves every existing read alone.

The fields are final, so every constructor must assign them. The first, second and fourth constructors have no label arguments. They belong to enterpin and to the other layouts that callers build directly, and they simply set all five to null. I keep their signatures exactly as they are, because other code probably calls the first and fourth directly and every one of those calls must still compile. The new fields' javadoc says plainly that they are null outside outdoorwifi, matching how the class comment already explains which layout fills which field.

The third constructor is the awkward one. Its javadoc says it is called by inflateOutdoorWifi, but it is public. I can't be sure nothing else calls it, so I won't change its parameter list. Instead I add a twenty-three-parameter constructor: the same eighteen parameters in the same order, followed by the five labels. The existing body moves into it, with five assignments appended. The old eighteen-parameter constructor becomes a one-line this(...) call that passes its arguments through and adds five nulls.

There is no overload ambiguity. No other constructor takes twenty-three arguments, so the null literals resolve to the new constructor's TextView parameters without a cast. The old signature also stays distinct from the nineteen-argument first and fourth constructors.

Delegating keeps a single place that assigns the outdoorwifi fields. Otherwise I would have two near-identical bodies that could drift apart. The order of the first eighteen assignments stays as it is, so the positional mapping the javadoc describes still holds.

inflateOutdoorWifi then calls the new constructor. It passes the same eighteen arguments it passes today, followed by text01, text02, wifi01name, wifi01pw and wifitext, which are already in scope as locals from the lookups. The lookup order, the casts and the labeled block itself do not change. The first id that fails is still the one reported, and the message text is untouched.

For example, take an outdoorwifi layout where all twenty-eight ids resolve. Under the present lines the result has backButton holding back and keyZero holding wifishare, while the TextView found under R.id.wifitext is dropped. Under the new lines the first eighteen fields hold the same views, and binding.wifiText is that wifitext TextView. Likewise binding.wifi01Pw is the wifi01pw TextView.

Now take an outdoorwifi layout that lacks wifitext. Both before and after, the lookup for R.id.wifitext is the last one in the block. It returns null, breaks out with id still set to R.id.wifitext, and the NullPointerException carries "Missing required view with ID: " followed by that id's resource name. The failure behaviour is identical.

For enterpin, inflateEnterPin still calls the second constructor unchanged, so every existing field holds the same TextView, EditText or ImageView as before, and the five label fields are null. That is the edge case to watch. A caller that reads binding.wifiText on a PIN-entry binding gets null and has to know which layout it holds, just as it already must know that okButton is a TextView there and a ConstraintLayout for outdoorwifi. Callers of the first and fourth constructors see the same thing. view01 stays out because it is untyped and probably only decorative, and the guidelines stay out because they carry no text.

Several comments become false and need mending. The class comment says the binding holds the root and seventeen children in the same eighteen fields, and it should now say that outdoorwifi also fills five label fields. The javadoc of inflateOutdoorWifi says the binding is built from the root and seventeen views. The third constructor's javadoc says inflateOutdoorWifi calls it, which becomes true of the new constructor instead. The comment above the return names "the third constructor" and should describe the label arguments that follow wifishare.

A test should inflate outdoorwifi and check that each new field is the same instance that findViewById returns for its id. It should also check that the first eighteen fields are unchanged, for instance that keyZero still equals the wifishare view and attemptsRemainText the done view. It should confirm that inflateEnterPin and a direct call to the eighteen-parameter outdoorwifi constructor leave all five label fields null. Finally, it should confirm that a layout missing wifi01name still throws with that id's resource name in the message.

@@ -1,7 +1,8 @@
 /*
  * Inflates one of two layouts, enterpin or outdoorwifi, looks up each required child by id, and
  * returns a WifiPinBinding holding the root and seventeen of those children in the same eighteen
- * fields. Each inflate method walks its ids in a fixed order inside a labeled block. The first
+ * fields; outdoorwifi also fills five label fields of its own, which stay null for enterpin. Each
+ * inflate method walks its ids in a fixed order inside a labeled block. The first
  * lookup that returns null breaks out of the block, and the id of that lookup is turned into its
  * resource name for a NullPointerException. Fields are typed as View or a supertype shared by
  * every constructor, so each layout's own view classes fit into them.
@@ -117,6 +118,32 @@
    * R.id.zero from enterpin, R.id.wifishare from outdoorwifi.
    */
   public final View keyZero;
+
+  /**
+   * R.id.text01 from outdoorwifi; null in bindings built for enterpin or by the constructors that
+   * do not take it.
+   */
+  public final TextView text01;
+
+  /**
+   * R.id.text02 from outdoorwifi; null otherwise, as for text01.
+   */
+  public final TextView text02;
+
+  /**
+   * R.id.wifi01name from outdoorwifi; null otherwise, as for text01.
+   */
+  public final TextView wifi01Name;
+
+  /**
+   * R.id.wifi01pw from outdoorwifi; null otherwise, as for text01.
+   */
+  public final TextView wifi01Pw;
+
+  /**
+   * R.id.wifitext from outdoorwifi; null otherwise, as for text01.
+   */
+  public final TextView wifiText;
 
   /**
    * Assigns each field from the argument of the same name, whatever its position; here rootView
@@ -149,6 +176,11 @@
     this.keyZero = keyZero;
     this.keyFive = keyFive;
     this.keyFour = keyFour;
+    this.text01 = null;
+    this.text02 = null;
+    this.wifi01Name = null;
+    this.wifi01Pw = null;
+    this.wifiText = null;
   }
 
   /**
@@ -178,11 +210,16 @@
     this.keyThree = keyThree;
     this.keyTwo = keyTwo;
     this.keyZero = keyZero;
+    this.text01 = null;
+    this.text02 = null;
+    this.wifi01Name = null;
+    this.wifi01Pw = null;
+    this.wifiText = null;
   }
 
   /**
-   * Called by inflateOutdoorWifi, which fills it by position, so each field holds whichever
-   * outdoorwifi view sits in that slot, whatever the field's name.
+   * Takes the same eighteen views as the constructor below, in the same order, and leaves the
+   * five outdoorwifi label fields null.
    */
   public WifiPinBinding(ConstraintLayout rootView, ImageView backButton,
       TextView attemptsRemainText, ImageView deleteButton, ConstraintLayout okButton,
@@ -190,6 +227,23 @@
       EditText simpinButton, TextView keyFive, TextView keyFour, ImageView keySix,
       ImageView textview1, ImageView keyThree, TextView keyNine, ImageView keyTwo,
       ImageView keyZero) {
+    this(rootView, backButton, attemptsRemainText, deleteButton, okButton, keyOne, pincodeInput,
+        keyEight, keySeven, simpinButton, keyFive, keyFour, keySix, textview1, keyThree, keyNine,
+        keyTwo, keyZero, null, null, null, null, null);
+  }
+
+  /**
+   * Called by inflateOutdoorWifi, which fills it by position, so each of the first eighteen fields
+   * holds whichever outdoorwifi view sits in that slot, whatever the field's name. The last five
+   * arguments are the outdoorwifi labels and land in the fields of the same name.
+   */
+  public WifiPinBinding(ConstraintLayout rootView, ImageView backButton,
+      TextView attemptsRemainText, ImageView deleteButton, ConstraintLayout okButton,
+      ConstraintLayout keyOne, EditText pincodeInput, TextView keyEight, ImageView keySeven,
+      EditText simpinButton, TextView keyFive, TextView keyFour, ImageView keySix,
+      ImageView textview1, ImageView keyThree, TextView keyNine, ImageView keyTwo,
+      ImageView keyZero, TextView text01, TextView text02, TextView wifi01Name,
+      TextView wifi01Pw, TextView wifiText) {
     this.rootView = rootView;
     this.backButton = backButton;
     this.attemptsRemainText = attemptsRemainText;
@@ -208,6 +262,11 @@
     this.keyNine = keyNine;
     this.keyTwo = keyTwo;
     this.keyZero = keyZero;
+    this.text01 = text01;
+    this.text02 = text02;
+    this.wifi01Name = wifi01Name;
+    this.wifi01Pw = wifi01Pw;
+    this.wifiText = wifiText;
   }
 
   /**
@@ -238,6 +297,11 @@
     this.keyTwo = keyTwo;
     this.keyFour = keyFour;
     this.keyZero = keyZero;
+    this.text01 = null;
+    this.text02 = null;
+    this.wifi01Name = null;
+    this.wifi01Pw = null;
+    this.wifiText = null;
   }
 
   /**
@@ -439,7 +503,8 @@
 
   /**
    * Inflates outdoorwifi and checks twenty-eight required ids in order. It builds the binding from
-   * the root and seventeen of those views.
+   * the root and twenty-two of those views: seventeen go into the shared fields by position and
+   * the five labels into their own fields.
    */
   public static WifiPinBinding inflateOutdoorWifi(LayoutInflater inflater, ViewGroup parent) {
     View rootView = inflater.inflate(R.layout.outdoorwifi, parent, false);
@@ -616,12 +681,14 @@
         break missingId;
       }
 
-      // Arguments go into the third constructor by position: done lands in attemptsRemainText,
-      // hideicon01 in deleteButton, pw24g in pincodeInput, and so on through wifishare in keyZero.
-      // The root must be a ConstraintLayout for the cast.
+      // Arguments go into the outdoorwifi constructor by position: done lands in
+      // attemptsRemainText, hideicon01 in deleteButton, pw24g in pincodeInput, and so on through
+      // wifishare in keyZero; text01, text02, wifi01name, wifi01pw and wifitext follow into the
+      // label fields. The root must be a ConstraintLayout for the cast.
       return new WifiPinBinding((ConstraintLayout) rootView, back, done, hideicon01, layout01,
           layout02, pw24g, scantext, showicon01, ssid24g, wifi01key, wifi01keyMarquee, wifi01keyhide,
-          wifi01keyshow, wifi01qrcode, wifi01ssid, wifiedit, wifishare);
+          wifi01keyshow, wifi01qrcode, wifi01ssid, wifiedit, wifishare, text01, text02, wifi01name,
+          wifi01pw, wifitext);
     }
     // Reached only through a break, with id holding the first outdoorwifi id whose lookup returned
     // null.
